The native banner gives up too easily on loading. One failed request is enough to strand it. With the reset flag off, no further request is ever sent. With the flag on, nothing happens until some caller happens to call loadAd again.

When initialisation runs off the UI thread, the first request is skipped entirely. The container is not ready yet, so the banner sits empty until the next outside load.

The banner should recover by itself. A failed request it sent should be retried a few times with growing pauses, but not while the app is in the background or after it is destroyed. The first load must always go out once the container exists.

Two status fields guard loading today. mOldAdStatus starts at 2, and loadAd sends a request only when that field is 2 or 4. Before posting the request, loadAd sets it to 0, so a second call while the first is in flight returns early. Success and a show put it back to 2 through showAd. On failure, onAdLoadFailed sets it to 4, but only when NFTradPlus.IsResetNativeBannerAdStatus is on. Otherwise the field simply stays 0.

That is the first weakness. Take the flag off and let the first load fail. mOldAdStatus is 0, every later loadAd logs "不用重新加载" and returns, and the banner never requests again for the life of the activity.

With the flag on, the field becomes 4 and the next outside loadAd may retry. Nothing inside the class does so, though. Recovery depends on whoever drives this class deciding to call loadAd at the right time.

The second weakness is in initAd. The container is inflated inside a runOnUiThread block, and loadAd is then called directly at the end of initAd. Off the UI thread, that block is only posted. loadAd then finds adContainer null and returns without touching mOldAdStatus, so it stays 2 and no request goes out.

The next outside loadAd would pass the gate, so that case is not lost forever, only delayed. The existing comment in initAd describes exactly this. The test constructs the banner and calls initAd and then loadAd, so the caller-driven path matters and must keep working.

For the init race, I considered a pending-load flag that the container block checks. That leaves a window where the UI thread runs the block before the background thread sets the flag. It would need locking that nothing else in the class uses.

Simpler is to post the final loadAd through mActivity.runOnUiThread as well. Off the UI thread, both runnables go onto the main queue in order, so the container is set before loadAd runs. On the UI thread, runOnUiThread runs both at once in the same order as today. Nothing changes for that case, and I will update the comment in initAd to say so.

For failures, I want a bounded automatic retry owned by the class. The limit is three attempts, with delays doubling from a 5000 ms base: 5000, 10000 and 20000 ms. A Handler on Looper.getMainLooper() schedules them, which needs the android.os.Handler and android.os.Looper imports.

The retry calls tpNativeBanner.loadAd(mUnitId) directly rather than going through loadAd. mOldAdStatus is 0 during a retry, so the gate in loadAd would refuse it, and keeping it at 0 is deliberate. Any outside loadAd arriving while a retry is scheduled or in flight is turned away, just as one arriving during the first request is today. That avoids parallel requests.

A retry is scheduled only when mOldAdStatus is 0 at the moment of failure, meaning the failed request is one this class sent. Once a banner has been shown, mOldAdStatus is 2 and its periodic refresh is the SDK's business. Firing extra loadAd calls into a showing, refreshing banner seems more likely to fight the refresh than to help.

When scheduling declines, onAdLoadFailed falls through to the existing code unchanged. That happens when retries are used up, when the failure came from a refresh, or when the banner is destroyed. With the flag on, the field then becomes 4; with it off, it stays 0.

So the flag keeps its meaning as the policy after automatic recovery is exhausted. I am not silently changing what it does for refresh failures. The comment above the flag check and the javadoc on mOldAdStatus both get amended, since 4 is now set only once retries are used up.

The counter resets in two places. onAdLoaded resets it and cancels any pending retry, so a later failure gets a fresh set of attempts. loadAd resets it when it actually starts a new request. The shift LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount gives the doubling. The counter is incremented after the delay is computed, so the first retry uses the base delay.

Lifecycle needs care. onDestroy releases the banner because auto-destroy is off, so a retry firing afterwards would call loadAd on a destroyed object. I set a destroyed field and remove the callback before tpNativeBanner.onDestroy(). The retry body checks the same field, and scheduling refuses once it is set.

onPause and onResume are empty today and are probably forwarded from the activity by the service. I use them to hold retries while in the background. onPause removes the posted runnable but keeps the pending marker. onResume clears the paused state and, if a retry is still pending, reposts it after the base delay rather than firing it at once on return.

If a failure arrives while paused, scheduling counts the attempt and marks it pending without posting. onResume then sends it. The Handler is created lazily, so constructing the class in a test or on a background thread does not build one up front.

Callers can notice one difference. With the flag on, an outside loadAd right after a first failure used to be accepted at once, because the field was already 4. Now it is refused while the automatic retries run, and accepted after the third one fails.

With the flag off, a failed first load now yields up to three more requests instead of none. Otherwise showAd, closeAd, status reports 10, 8 and 15, and the show-on-load path in onAdLoaded are untouched.

A test should pin down several things. After a failure with mOldAdStatus at 0, exactly one retry is scheduled at 5000 ms, then 10000 and 20000, and a fourth failure leaves mOldAdStatus at 4 or 0 according to the flag. A success resets the count. No retry fires after onDestroy, and none fires while paused, though one is sent after onResume. With initAd called off the main thread, the first request must still reach the banner once the main looper runs.

@@ -5,11 +5,15 @@
  * mAdStatus records what the caller asked for (1 show requested, 2 showing, 3 closed), and
  * mOldAdStatus decides whether loadAd may send a new request. When a load completes, the listener
  * shows the banner if a show was requested earlier, or stops refresh if the banner was closed.
- * showAd and closeAd add or remove the banner view on the UI thread.
+ * showAd and closeAd add or remove the banner view on the UI thread. A failed load that this
+ * class sent is retried a few times with growing delays, held back while paused and dropped on
+ * destroy, before the failure is handled by the status fields as usual.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,27 @@
     private BannerAdListener mBannerAdListener;
     /**
      * Starts at 2 so the first loadAd call may send a request. loadAd sets it to 0, a failure may
-     * set it to 4, and a successful show sets it back to 2.
+     * set it to 4 once its automatic retries are used up, and a successful show sets it back to 2.
      */
     private int mOldAdStatus = 2;//0正在加载，2正在展示，4加载失败
+
+    /**
+     * Automatic retries after a failed load that this class requested. Delays double from
+     * LOAD_RETRY_BASE_DELAY_MS; after MAX_LOAD_RETRY attempts the failure is handled as before.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private int mLoadRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mIsPaused = false;
+    private boolean mIsDestroyed = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public AdNativeBanner(Activity activity, String id, int type) {
         super(activity, id, type);
@@ -53,9 +75,9 @@
             return;
         }
 
-        // If initAd already runs on the UI thread, this block runs at once and adContainer is set
-        // before the loadAd call at the end. Otherwise the block is posted, and that loadAd may
-        // see a null container and return without loading.
+        // If initAd already runs on the UI thread, this block runs at once. Otherwise it is posted,
+        // and the first loadAd at the end is posted after it, so adContainer is set before that
+        // load runs in either case.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +111,8 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 NFDebug.LogD(NFTradPlus.TAG + "AdNativeBanner onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
                 mIsLoaded = true;
+                cancelLoadRetry();
+                mLoadRetryCount = 0;
                 if (NFTradPlus.GetAdListener() != null) {
                     AdInfo preAdInfo = AdInfo.Create();
                     preAdInfo.ecpm = tpAdInfo.ecpm;
@@ -113,8 +137,14 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 //加载广告失败
                 NFDebug.LogD(NFTradPlus.TAG + "AdNativeBanner onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
-                // With the flag on, status 4 lets the next loadAd retry. With it off, mOldAdStatus
-                // stays 0 after the failure, so every later loadAd returns early.
+                // A failed request that this class sent (mOldAdStatus 0) is retried a few times with
+                // growing delays; mOldAdStatus stays 0 meanwhile so loadAd sends no second request.
+                // Refresh failures of a banner already shown are left to the SDK.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                // Once the retries are used up: with the flag on, status 4 lets the next loadAd
+                // retry. With it off, mOldAdStatus stays 0, so every later loadAd returns early.
                 if (NFTradPlus.IsResetNativeBannerAdStatus){
                     mOldAdStatus = 4;
                 }
@@ -130,7 +160,14 @@
         tpNativeBanner = new TPNativeBanner(mActivity);//mActivity传入的是Activity
         tpNativeBanner.setAdListener(mBannerAdListener);
         tpNativeBanner.setAutoDestroy(false);
-        loadAd();
+        // Posted behind the container setup above, so the first load never finds adContainer
+        // still null when initAd runs off the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
     }
 
     @Override
@@ -153,6 +190,8 @@
         // Set before the load is posted, so a second loadAd arriving before any callback is turned
         // away by the check above.
         mOldAdStatus = 0;
+        // A new request starts with a fresh set of automatic retries.
+        mLoadRetryCount = 0;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +201,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request after a failed load, if the failed load was one this class sent
+     * and retries are left. Returns false when the failure should be handled as before.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mIsDestroyed || mOldAdStatus != 0 || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryPending = true;
+        NFDebug.LogD(NFTradPlus.TAG + "AdNativeBanner retry " + mLoadRetryCount + " in " + delay + "ms");
+        if (!mIsPaused) {
+            getRetryHandler().postDelayed(mRetryLoadRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the retry request directly; mOldAdStatus stays 0, so loadAd keeps refusing a second
+     * request until this one completes.
+     */
+    private void retryLoad() {
+        mRetryPending = false;
+        if (mIsDestroyed || mActivity == null || tpNativeBanner == null) {
+            return;
+        }
+        NFDebug.LogD(NFTradPlus.TAG + "AdNativeBanner 重试 loadAd: " + mUnitId);
+        tpNativeBanner.loadAd(mUnitId);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryPending = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     @Override
@@ -236,17 +320,30 @@
 
     @Override
     public void onDestroy() {
-        // Auto-destroy is off, so the banner is released here.
+        // Auto-destroy is off, so the banner is released here. A pending retry is dropped first so
+        // it cannot load into a destroyed banner.
+        mIsDestroyed = true;
+        cancelLoadRetry();
         if (tpNativeBanner != null) tpNativeBanner.onDestroy();
     }
 
     @Override
     public void onResume() {
-
+        // A retry held back while paused is sent again after the base delay.
+        mIsPaused = false;
+        if (mRetryPending && !mIsDestroyed) {
+            getRetryHandler().removeCallbacks(mRetryLoadRunnable);
+            getRetryHandler().postDelayed(mRetryLoadRunnable, LOAD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // No retry request goes out while the activity is in the background; the pending mark
+        // stays so onResume can send it.
+        mIsPaused = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
     }
 }
